A received follow message whose payload is not a JSON object, or has no numeric type, currently becomes an ordinary message of type 0. Type 0 is what the app itself sends for a real follow, so receivers cannot tell the two apart, and encoding the message again turns the bad payload into a valid-looking follow.

Let callers ask whether the payload could be read, including after the message passes between components. An unreadable message should encode back to exactly the bytes received until someone sets a field. Getters keep returning what they do today, and a missing or non-numeric type is logged like malformed JSON.

The byte array constructor is where a received payload becomes a message object. It parses the bytes as a JSON object, takes the content if its key is there, and takes the type with optInt if that key is there. Every failure ends the same way: the field keeps its default or is given one. A payload that is not a JSON object leaves type 0 and null content behind a log line, and a missing or non-numeric type leaves 0 with no log at all.

That would be harmless if 0 meant nothing, but it does. The follow helper and the AR game helper both send PrivateFollowMessage.obtain(0, ""), so 0 is the value of a genuine follow. A receiver that looks at the type therefore cannot tell a real follow from a payload nobody managed to read. The null content is no reliable hint either, because a payload with content but no type arrives with that content filled in.

The second half of the problem is encode. It builds a fresh object from the two fields and knows nothing about how they came about. Whatever was received is gone by then, and what goes out is a well-formed message stating type 0. If such a message is stored again, forwarded or resent, the damage becomes permanent, and the next reader has even less chance of noticing it. Whether the SDK re-encodes received messages by itself I would still have to check, but the class should not depend on the answer.

Two inputs make this concrete. For the text hello, the JSON constructor throws, the fields stay 0 and null, and encode gives {"seeuMsgType":0}, because a null content drops its key. For {"seeuMsgContent":"a"}, nothing throws, the fields are 0 and "a", and encoding yields an object that now also claims type 0. With the new behaviour the getters return the same values in both cases, but isReadable answers false and encode returns the five bytes of hello or the original object unchanged.

I want a single piece of state to carry all this: a copy of the received bytes, held only when they gave no usable type. Null means the message is fine, non-null means it is unreadable, and the same array is what encode needs. A separate boolean beside the array would allow combinations that make no sense, such as a readable message with a kept payload, and every place that touches one would have to remember the other.

The obvious alternative is a reserved type value such as -1 for unreadable payloads. I reject it because it changes what getSeeuMsgType returns for input that gives 0 today, and because it would leak into encode as a number other clients have never agreed on. Throwing from the constructor is worse: the SDK calls it, and I would be guessing how it treats a message class that fails to build. Keeping the getters as they are and offering a separate question is the compatible route.

For the decision itself I replace the has check plus optInt with getInt. On Android both apply the same conversion, so a number or a numeric string gives the same int as before; the difference is that getInt throws a JSONException when the key is absent or its value cannot be converted. That puts all the failures on the one existing catch path, with its existing log text. The only new log output is for payloads whose type used to be replaced by 0 silently.

The order inside the parse matters. Content is still read before the type, so a payload with content but no type keeps showing its content through the getter, exactly as today. Missing content does not count as unreadable: encode itself leaves that key out when content is null, so such a payload is something this class legitimately produces. A type that is JSON null or true does count, since neither converts to an int, while "5" still reads as 5.

Setters need a rule, because a kept payload would otherwise make encode ignore them. If someone calls setSeeuMsgContent on an unreadable message, today the new content is in the encoded output, and that must hold. So either setter discards the kept bytes, after which the message is an ordinary one described by its fields. Setting only the content leaves the type at 0, but then the caller has chosen to turn it into a message of its own, which is what happens now anyway.

The Parcel path has to carry the state as well, otherwise the answer flips back to readable as soon as the message crosses to another component. Parcel has writeByteArray and createByteArray, and they handle a null array as a pair, so ordinary messages need no special case. I put the value after the string, and the reading constructor follows the same order. A parcel is transient and both ends use this one class, so no saved data should depend on the old two-value layout.

I copy the array on the way in and on the way out. The constructor is handed a buffer I do not own, and encode hands one to a caller who may do anything with it; sharing the internal array would let either side change the message behind its back. Unreadable payloads should be rare, so two small copies cost nothing worth weighing. Readable messages keep no bytes at all, so their memory and parcel size barely change.

Moving the parsing into a private decode method that returns whether it succeeded keeps the constructor down to one decision. It also lets the unsupported encoding branch return false rather than fall through with a null string. That branch is practically unreachable for UTF-8, yet having it give the same answer as the other failures is simpler than explaining an empty catch. A null array still fails in the String constructor as before; I leave that alone. The header comment mentions two parcelled fields and needs to say what is now copied.

Tests should pin the boundary rather than the happy path alone. Bytes of hello, an object without the type, and one with type "x" must all be unreadable, still give type 0, and encode to identical bytes, both directly and after a trip through a Parcel. The payload of obtain(0, "") must be readable and encode as it does now, and so must a payload with type "5". Finally, calling either setter on an unreadable message must make it readable and put the new value in the encoded output.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom Rong chat message, tag SEEU:SeeuFollowMsg, holding a numeric type code and a
  * string content. The SDK calls encode to turn it into UTF-8 JSON with keys seeuMsgContent and
- * seeuMsgType, and the byte array constructor to rebuild it. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy the same two fields between Android components in
- * int-then-string order.
+ * seeuMsgType, and the byte array constructor to rebuild it. A received payload without a usable
+ * type is kept as it came: isReadable reports it and encode returns it until a setter is called.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy the type, the content
+ * and the kept payload between Android components, in that order.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -29,6 +30,11 @@
 
     private int seeuMsgType;
     private String seeuMsgContent;
+    /**
+     * Copy of a received payload that gave no usable type. Null for every readable message, so
+     * this field alone tells the two kinds apart.
+     */
+    private byte[] unreadablePayload;
     public static final Creator<PrivateFollowMessage> CREATOR = new Creator<PrivateFollowMessage>() {
 
         public PrivateFollowMessage createFromParcel(Parcel source) {
@@ -56,22 +62,39 @@
         return seeuMsgType;
     }
 
+    /**
+     * Also drops a kept unreadable payload, so that encode uses the fields from here on.
+     */
     public void setSeeuMsgType(int seeuMsgType) {
         this.seeuMsgType = seeuMsgType;
+        this.unreadablePayload = null;
     }
 
     public String getSeeuMsgContent() {
         return seeuMsgContent;
     }
 
+    /**
+     * Also drops a kept unreadable payload, so that encode uses the fields from here on.
+     */
     public void setSeeuMsgContent(String seeuMsgContent) {
         this.seeuMsgContent = seeuMsgContent;
+        this.unreadablePayload = null;
+    }
+
+    /**
+     * False if this message was received with a payload that is not a JSON object or has no
+     * numeric type. getSeeuMsgType then returns 0, which is not the type of a real message.
+     */
+    public boolean isReadable() {
+        return unreadablePayload == null;
     }
 
     public PrivateFollowMessage(Parcel in) {
-        // Reads in the order writeToParcel writes, int then string.
+        // Reads in the order writeToParcel writes: int, string, byte array.
         this.seeuMsgType = ParcelUtils.readIntFromParcel(in);
         this.seeuMsgContent = ParcelUtils.readFromParcel(in);
+        this.unreadablePayload = in.createByteArray();
     }
 
     @Override
@@ -83,35 +106,53 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.seeuMsgType);
         ParcelUtils.writeToParcel(dest, this.seeuMsgContent);
+        // A null array is written as such and read back as null.
+        dest.writeByteArray(this.unreadablePayload);
     }
 
     public PrivateFollowMessage(byte[] data) {
-        String jsonStr = null;
+        if (!decode(data)) {
+            // The array belongs to the caller, so keep a copy.
+            this.unreadablePayload = data.clone();
+        }
+    }
+
+    /**
+     * Fills the fields from a received payload. Returns false if it gives no usable type; the type
+     * then stays 0, while content that was found is still set.
+     */
+    private boolean decode(byte[] data) {
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Do Nothing
+            return false;
         }
         try {
             // If the bytes are not a JSON object, the JSONException skips both assignments and the
             // fields stay 0 and null.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Content may be missing: encode leaves the key out when it is null.
             if (jsonObject.has("seeuMsgContent")) {
                 this.seeuMsgContent = jsonObject.optString("seeuMsgContent");
             }
-            if (jsonObject.has("seeuMsgType")) {
-                // optInt accepts a number or a numeric string; a non-numeric value gives 0.
-                this.seeuMsgType = jsonObject.optInt("seeuMsgType");
-            }
+            // getInt accepts a number or a numeric string; a missing or other value throws.
+            this.seeuMsgType = jsonObject.getInt("seeuMsgType");
+            return true;
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", "JSONException:" + e.getMessage());
+            return false;
         }
     }
 
 
     @Override
     public byte[] encode() {
+        if (this.unreadablePayload != null) {
+            // Building JSON from the fields would turn this into a valid message of type 0.
+            return this.unreadablePayload.clone();
+        }
         JSONObject jsonObj = new JSONObject();
 
         try {
